TaskHandler says it runs "posted tasks and messages", and it already routes messages through the user callback, then dispatchMessage, then the profiler. But nothing lets a caller hand it a message: the inner Handler is private and the only public entry points take TaggedRunnable. So the callback passed to the constructor and the dispatchMessage hook can never fire.

Callers and subclasses should be able to send what-coded messages, optionally with a payload or a delay, and to cancel or query them. Those messages should obey the same start/stop rules and be profiled like posted tasks.

The class builds a full receiving path for plain messages. The private Handler.Callback checks running, records the dequeue in the profiler, and offers the message to userCallback. If the user callback does not return true, it calls the protected dispatchMessage hook, and it then records the dispatch. start() wires that callback into the Handler on either the main looper or the HandlerThread's looper.

The sending side only covers runnables. post and postDelayed take a TaggedRunnable, set the profiler as its listener and go through postInternal, which calls handler.post or handler.postDelayed. The callback's doc comment points out that Android's Handler skips the callback for messages that carry a runnable. So every path into the queue today avoids the callback entirely. The handler field is private and has no getter, so neither outside callers nor subclasses can reach handler.sendMessage. Constructing a TaskHandler with a callback, as the logger does with its noop callback, therefore wires up something that is never called. A subclass overriding dispatchMessage gets nothing.

What I want is a small family of public send methods next to post and postDelayed. They should mirror the plain Handler vocabulary, since that is what anyone writing against this class already knows: sendEmptyMessage(what), sendMessage(what, obj) and sendMessageDelayed(what, obj, time) for the common case, plus sendMessage(Message) and sendMessageDelayed(Message, time) for callers that build their own message with arg1, arg2 or data. To make the feature complete for callers, I also need removeMessages(what), removeMessages(what, obj) and hasMessages(what), in the same place as removeCallbacks. Without these, a delayed message sent by mistake could not be cancelled.

The accounting has to match postInternal exactly, or the profile line mixes two different meanings of queue depth. postInternal counts only immediate posts through profiler.onEnqueue(). Delayed ones go straight to postDelayed uncounted, and its comment explains that recordMessage clamps queuedCount at zero for that reason. I will add a private sendInternal next to it with the same shape: return false unless running, send delayed messages via sendMessageDelayed without counting, and call onEnqueue before sendMessage for the rest. I considered folding both into one internal method that takes either a Runnable or a Message. But that needs a type switch and makes the existing, well-commented post path harder to read. Two parallel six-line methods are clearer here.

On the receiving side nothing needs to change. A message sent through handler.sendMessage has no callback, so Android's Handler calls our Callback. That already does recordDequeue(msg), which copies the message with Message.obtain(message) into lastMessage, then the user callback, dispatchMessage and recordDispatch. Sent messages therefore feed messageCount, totalInterval, min and max interval and the slowest message just as TaggedRunnable posts do through onStart and onEnd. The profile line's format stays as it is, so the logger's profile line and the "(3/" style check in the existing test keep working.

The overloads need one real trap guarded. A caller-built Message can carry a Runnable, for example from Message.obtain(handler, runnable). Such a message would be counted by onEnqueue, but Handler would run the runnable directly and never enter our callback. So queuedCount would go up and never come down, and the dequeue and dispatch records would be skipped. sendMessageDelayed(Message, long) will therefore throw IllegalArgumentException when message.getCallback() is non-null, with a text that points to post instead. Throwing rather than returning false matters here. false already means "not running", and this is a programming error rather than a lifecycle state.

A second detail concerns the pool. The what/obj overloads build their message with Message.obtain(null, what, obj). I check running before obtaining, so a send refused while stopped does not take a message from the pool at all. Message.obtain with a null target is fine because Handler sets the target itself when the message is enqueued. Once a message has been handed to Handler, it owns it. If the looper is quitting, the queue recycles it and returns false, which we simply pass through, exactly as postInternal passes through handler.post.

The lifecycle follows from the existing code. Before start(), handler is null and running is false, so every send returns false. removeMessages is a no-op because of the same null check removeCallbacks uses, and hasMessages returns false through a short-circuit on null. After stop() in work mode, handlerThread.quit() drops pending messages along with runnables. In main mode, removeCallbacksAndMessages(null) already clears both. The comment there says only "pending work", so I will make it name tasks and messages explicitly. A message already being dequeued after stop lands in the callback with running false and is swallowed by the return true, as the callback's doc says.

A worked example with a handler in work mode, no user callback, and a subclass overriding dispatchMessage. Today, sendEmptyMessage(3) does not exist; the subclass can post TaggedRunnables, but its dispatchMessage never runs and the profile counts only those runnables. With the new lines, sendEmptyMessage(3) before start() returns false and leaves queuedCount at 0. After start() it calls onEnqueue, so queuedCount becomes 1 and maxQueued 1. The message reaches the callback, where recordDequeue drops queuedCount back to 0 and stores a copy with what=3 as lastMessage. dispatchMessage receives it, and recordDispatch raises messageCount to 1, so getProfile now renders the freq section instead of only the bare "PROFILE:" prefix.

A second example covers the user callback. Suppose the callback returns true for what == 5. Then sendMessage(5, "x") is counted and profiled, but dispatch becomes false and dispatchMessage is skipped, which is the documented precedence. sendMessageDelayed(5, "x", 200) is not counted by onEnqueue. It is still profiled on dispatch, and it can be cancelled beforehand with removeMessages(5) or removeMessages(5, "x"). If a caller passes Message.obtain(null, someRunnable) to sendMessage, today there is no such path. With the change, it throws IllegalArgumentException before onEnqueue runs, so the counters stay clean.

There is a limitation I am deliberately leaving alone. removeMessages, like the existing removeCallbacks, does not lower queuedCount for an immediate message that is removed before it runs. The profiler has no way to know how many entries Handler actually dropped. I will say so in a comment next to the removal methods rather than inventing an approximation that changes what buf= means. Everything else in the Profiler stays as it is.

The comments need to follow the feature. The header says posts made while stopped return false and that plain messages reach the profiler through the internal callback. It should now name the send methods, say sends behave the same, and state the user-callback-then-dispatchMessage order. The callback's doc should note that every accepted sent message arrives there. The dispatchMessage doc, "Hook for subclasses; it does nothing here", should add what it actually receives now that it can be reached.

Tests should pin down the following. A send before start returns false. After start, sendEmptyMessage reaches a user callback on the work thread with the right what code. A user callback returning true prevents a subclass's dispatchMessage from running. Sent messages raise the message count in getProfile the same way posts do, so mixing two posts and one send yields "(3/". A delayed send can be cancelled with removeMessages, and hasMessages sees it until then. A Message carrying a runnable is rejected with IllegalArgumentException. After stop, sends return false again.

@@ -1,10 +1,11 @@
 /*
  * Runs posted tasks and messages either on the main thread or on its own HandlerThread, and
  * profiles the queue as it goes. The constructor picks the thread, start must be called before
- * anything is accepted, and stop ends it; posts made while not running return false.
- * TaggedRunnable posts report to the Profiler through the listener hook, while plain messages
- * reach it through the internal callback, so both paths feed the same counters. getProfile renders
- * these counters as one line.
+ * anything is accepted, and stop ends it; posts and sends made while not running return false.
+ * TaggedRunnable posts report to the Profiler through the listener hook, while messages given to
+ * sendMessage and its variants reach it through the internal callback, so both paths feed the
+ * same counters. A sent message goes to the user callback first and then, unless that callback
+ * consumed it, to dispatchMessage. getProfile renders these counters as one line.
  */
 package com.alraro.argear.sdk.thread;
 
@@ -50,7 +51,8 @@
 
     /**
      * Android's Handler calls this only for messages that carry no runnable, so posted tasks skip
-     * it. When the user callback returns true, dispatchMessage is skipped. Returning true keeps
+     * it, while every message accepted by sendMessage and its variants arrives here. When the user
+     * callback returns true, dispatchMessage is skipped. Returning true keeps
      * Handler from running its own handleMessage, and messages arriving after stop are consumed
      * with no effect.
      */
@@ -71,7 +73,8 @@
     };
 
     /**
-     * Hook for subclasses; it does nothing here.
+     * Hook for subclasses; it does nothing here. It receives, on the handler's thread, each sent
+     * message that the user callback did not consume, before the looper recycles it.
      */
     protected void dispatchMessage(Message message) {
 
@@ -92,6 +95,20 @@
         return false;
     }
 
+    private boolean sendInternal(Message message, long delay) {
+        if (running) {
+            // Same accounting as postInternal: only messages due now count towards the depth.
+            if (0 < delay) {
+                return handler.sendMessageDelayed(message, delay);
+            } else {
+                profiler.onEnqueue();
+
+                return handler.sendMessage(message);
+            }
+        }
+        return false;
+    }
+
     public synchronized void start() {
         // No HandlerThread means main mode, so the handler attaches to the main looper.
         if (null == handlerThread) {
@@ -116,10 +133,62 @@
         return postInternal(runnable, time);
     }
 
+    /**
+     * Sends a message with only a what code; it reaches the user callback and then
+     * dispatchMessage on this handler's thread.
+     */
+    public boolean sendEmptyMessage(int what) {
+        return sendMessageDelayed(what, null, 0);
+    }
+
+    public boolean sendMessage(int what, Object obj) {
+        return sendMessageDelayed(what, obj, 0);
+    }
+
+    public boolean sendMessageDelayed(int what, Object obj, long time) {
+        // No message is taken from the pool while stopped, so a refused send leaves nothing behind.
+        if (!running) {
+            return false;
+        }
+        return sendInternal(Message.obtain(null, what, obj), time);
+    }
+
+    public boolean sendMessage(Message message) {
+        return sendMessageDelayed(message, 0);
+    }
+
+    /**
+     * Messages carrying a runnable are refused: Handler would run it without passing through the
+     * callback, so it would be counted as queued but never as dispatched.
+     */
+    public boolean sendMessageDelayed(Message message, long time) {
+        if (null != message.getCallback()) {
+            throw new IllegalArgumentException(threadName + " cannot send a message with a callback, use post");
+        }
+        return sendInternal(message, time);
+    }
+
     public void removeCallbacks(Runnable runnable) {
         if (null != handler) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    // Like removeCallbacks, removal does not lower the queue depth the profiler reports.
+    public void removeMessages(int what) {
+        if (null != handler) {
+            handler.removeMessages(what);
+        }
+    }
+
+    public void removeMessages(int what, Object obj) {
+        if (null != handler) {
+            handler.removeMessages(what, obj);
+        }
+    }
+
+    public boolean hasMessages(int what) {
+        return null != handler && handler.hasMessages(what);
     }
 
     public synchronized void stop() {
@@ -132,7 +201,8 @@
                 Logger.warn("SLHandler", threadName + " failed to quit");
             }
         } else if (null != handler) {
-            // The main looper keeps running, so this handler's pending work is removed from it.
+            // The main looper keeps running, so this handler's pending tasks and messages are
+            // removed from it.
             handler.removeCallbacksAndMessages(null);
         }
         profiler.logProfile();
